Starting a lesson download from the course cache screen is fragile. The membership answer only searches the lessons currently on screen. If the user switches chapter tabs or turns on the cached-only filter before it arrives, the tapped lesson is never downloaded. Quick repeated taps send repeated membership requests and start the same download more than once. Progress reported by row position can also land on another lesson after a tab switch.

Every tapped lesson should be downloaded exactly once after membership is confirmed, wherever the user has moved in the meantime. A refusal should produce a single message.

Today a tap on a lesson that supports caching and has no download model goes straight to mPresenter.getCourseMember(mCourseId, item.task.id). Nothing records that the tap happened. When the answer reaches setCourseMember, the code walks mTaskAdapter.getData(), which holds only the rows of the selected chapter after the cached-only filter, and calls mPresenter.download for every row whose task id matches. The download therefore depends on what is on screen when the answer arrives, not on what the user tapped.

That causes three visible problems. Suppose the user taps lesson 12, shown at position 3 of the first chapter, and switches to the second chapter before the answer. setCourseMember(12, member) then loops over the second chapter's rows, finds no match and downloads nothing. No message appears. The same happens if the user presses the show-or-hide button, because with mOnlyCached set an uncached lesson is filtered out of the shown list. Second, two quick taps on lesson 12 send two requests. Each answer finds the row and calls download, so the presenter is asked twice for the same lesson. Third, a refusal shows course_cache_join_first once per tap.

A fourth problem sits in updateListViewItemStatus. The position it receives is probably the one passed to mPresenter.download when the download started. After a tab switch that index belongs to another chapter's row. In the example, the presenter reports position 3 with lesson 12's model while the second chapter is shown. The current code writes lesson 12's model onto whatever lesson is at row 3 there, say lesson 40. That row then shows as cached and recountCached counts it. The id check is missing because the method assumes the shown list never changes.

The fix I want treats a tap as a request to cache that lesson id, not that row. I keep a LinkedHashSet of pending lesson ids in tap order and a flag that is true while a membership request is out. On a tap I add the id. If it was already there, the tap is a repeat and I stop. If no request is out, I send one; otherwise the lesson just joins the queue. Membership belongs to the course, not the lesson, so one positive answer covers every queued lesson. It is wasteful to ask once per lesson just because each tap used to carry its own request.

I store ids rather than CourseItemBean rows because onTvDeleteClicked calls mPresenter.subscribe(), which replaces mCourseTasks with a new map through showCourseTasks. Stored rows could then be stale objects that no longer feed the adapter or the counts. Looking lessons up by id when the answer arrives always reaches the current rows.

When setCourseMember confirms membership, a new helper takes a copy of the queue, clears it and resolves each id. It looks among the shown rows first with the existing findShown, so the presenter gets a real row index. If the lesson is not shown, it searches every chapter in mCourseTasks. A lesson that meanwhile got a model, no longer supports caching or has left the catalogue is skipped. A lesson that is not shown is downloaded with position -1. Its progress then reaches the model through the lesson id, as described below. That -1 probably comes back through updateListViewItemStatus, which already ignores positions out of range. Whether the presenter's download does anything else with the position still has to be checked.

There is one deliberate behaviour change. The old loop downloaded every shown row carrying the lesson id, while the new one starts one download per lesson. Progress events already update every row with that id in every chapter, so a second download of the same lesson only duplicated work.

On a refusal, either a null member or a member without a user, I clear the queue, reset the flag and show course_cache_join_first once. setCourseMemberError does the same with its own message, so a later tap asks again. This relies on the presenter always answering through one of these two methods. It probably does, since the download flow already depends on them. If a request were ever lost, taps would only queue until the screen is reopened.

updateListViewItemStatus becomes the one place where a new model reaches the lessons. For a non-null model, it first writes the model onto every row of that lesson in every chapter. This loop now lives in onReceiveMessage, and moving it covers presenter reports that do not go through the event bus. The same pass drops the lesson from the queue, because a lesson that got a model elsewhere, such as from the course page, must not be started again. It then trusts the given position only if that row's task id equals the model's lessonId. Otherwise it asks findShown for the row. With the stale example, row 3 carries lesson 40, so the lookup for 12 gives -1. Lesson 40 stays untouched, lesson 12 gets the model in its own chapter, and recountCached counts it there. A null model keeps the old behaviour of trusting the position, since there is no lesson id to check.

onReceiveMessage keeps its type filter and the early return while mCourseTasks is null. It no longer loops itself and simply hands the model to updateListViewItemStatus with the index that findShown gives.

Deletion has an edge case. A user can tap an uncached lesson, open edit mode before the answer, select the same lesson and delete it. The delete loop therefore also removes each selected id from the queue, so a positive answer arriving later does not download what the user just cleared.

The file's header comment says setCourseMember starts the download for that row, which will no longer be true, so I rewrite it to describe the queue. I also extend the comments at each touched spot. The new code needs java.util.LinkedHashSet and java.util.Set.

A test should pin down these cases. Two taps on one lesson send a single getCourseMember call. A tap followed by a tab switch still produces one download call for that lesson with position -1. A refusal yields one toast and an empty queue, so the next tap requests again. updateListViewItemStatus with a position whose row carries another lesson leaves that row's m3u8Model unchanged and updates the right lesson in mCourseTasks.

@@ -2,9 +2,10 @@
  * Shows a course's chapters as tabs and each chapter's lessons with their cache state, and lets
  * the user cache or delete lessons. Opened from a course, it first saves the course row and
  * fetches the catalogue, then asks the presenter for the chapter map. Opened from the cache, it
- * asks the presenter straight away. Tapping a lesson asks the presenter about course membership;
- * setCourseMember then starts the download for that row. Progress events update the lesson models
- * kept in mCourseTasks, the shown row and the cached counts per chapter.
+ * asks the presenter straight away. Tapping a lesson queues its id and asks the presenter about
+ * course membership unless a request is already out; setCourseMember then starts the download of
+ * every queued lesson once, whether it is still shown or not. Progress events update the lesson
+ * models kept in mCourseTasks, the shown row of that lesson and the cached counts per chapter.
  */
 package com.weldemex.kuozhi.ui.study.download.v2;
 
@@ -45,8 +46,10 @@
 import com.weldemex.kuozhi.util.http.SubscriberProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 课程缓存管理
@@ -99,6 +102,17 @@
     private Map<CourseItemBean, List<CourseItemBean>> mCourseTasks;
     private CourseCacheHeaderAdapter mHeaderAdapter;
     private CourseCacheTaskAdapter mTaskAdapter;
+    /**
+     * Lessons tapped for caching whose membership answer has not been handled yet, by lesson id and
+     * in tap order. Ids are kept rather than rows, because a reload of the chapter map replaces the
+     * rows while a request is out.
+     */
+    private final Set<Integer> mPendingLessonIds = new LinkedHashSet<>();
+    /**
+     * True from sending a membership request until setCourseMember or setCourseMemberError answers
+     * it. Membership belongs to the course, so taps made meanwhile only join mPendingLessonIds.
+     */
+    private boolean mMemberRequesting;
 
     public static void toActivity(Context context, int courseId, boolean fromCache) {
         Intent intent = new Intent(context, CourseCacheManagerActivity.class);
@@ -212,9 +226,18 @@
         if (item.task.m3u8Model != null) {
             return;
         }
+        // A lesson already waiting for the membership answer is neither queued nor requested
+        // again, so repeated taps start a single download.
+        if (!mPendingLessonIds.add(item.task.id)) {
+            return;
+        }
         // The download starts only after the membership answer arrives in setCourseMember or
-        // setCourseMemberError.
-        mPresenter.getCourseMember(mCourseId, item.task.id);
+        // setCourseMemberError. One request answers for every queued lesson, so a tap made while
+        // a request is out only queues its lesson.
+        if (!mMemberRequesting) {
+            mMemberRequesting = true;
+            mPresenter.getCourseMember(mCourseId, item.task.id);
+        }
     }
 
     private void showSelectedTasks() {
@@ -291,9 +314,11 @@
     @OnClick(R.id.tvDelete)
     public void onTvDeleteClicked() {
         int userId = ApiTokenUtils.getUserInfo().id;
-        // Deletes the cache of every selected task for the current user, one at a time.
+        // Deletes the cache of every selected task for the current user, one at a time, and drops
+        // it from the queue, so a membership answer arriving later does not download it again.
         for (int taskId : mTaskAdapter.getSelectedTaskIds()) {
             LessonDownloadManager.deleteLessonCache(userId, taskId);
+            mPendingLessonIds.remove(taskId);
         }
         mTaskAdapter.setEditMode(false);
         cvDeleteMenu.setVisibility(View.GONE);
@@ -327,6 +352,18 @@
     @Override
     public void updateListViewItemStatus(int position, DownloadTaskDbModel task) {
         List<CourseItemBean> items = mTaskAdapter.getData();
+        if (task != null) {
+            // Updates the lesson in every chapter, not only the shown one, so switching tabs later
+            // shows the new state.
+            applyModel(task);
+            // The position was taken when the download started and may point at another lesson
+            // after a tab switch, a filter change or a reload, so the row is trusted only when it
+            // carries the model's lesson; otherwise the shown row is looked up by lesson id.
+            if (position < 0 || position >= items.size() || items.get(position).task == null
+                    || items.get(position).task.id != task.lessonId) {
+                position = items.indexOf(findShown(task.lessonId));
+            }
+        }
         // A position of -1 or beyond the shown list is ignored; the chapter counts are still
         // recounted either way.
         if (position >= 0 && position < items.size() && items.get(position).task != null) {
@@ -338,24 +375,22 @@
 
     @Override
     public void setCourseMember(int lessonId, Member member) {
+        mMemberRequesting = false;
         // A missing member, or a member without a user, means the user has not joined the course,
-        // so nothing is downloaded.
+        // so nothing is downloaded and every queued lesson is dropped with a single message.
         if (member == null || member.user == null) {
+            mPendingLessonIds.clear();
             showToast(R.string.course_cache_join_first);
             return;
         }
-        List<CourseItemBean> items = mTaskAdapter.getData();
-        // Starts a download for every shown row carrying this lesson id and passes the row
-        // position along, so progress can update that row.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).task != null && items.get(i).task.id == lessonId) {
-                mPresenter.download(items.get(i), i);
-            }
-        }
+        startPendingDownloads();
     }
 
     @Override
     public void setCourseMemberError(int lessonId, String errMsg) {
+        // The queued lessons are dropped with the failed request, so a later tap asks again.
+        mMemberRequesting = false;
+        mPendingLessonIds.clear();
         showToast(errMsg);
     }
 
@@ -377,17 +412,9 @@
         if (mCourseTasks == null) {
             return;
         }
-        // Updates the lesson in every chapter, not only the shown one, so switching tabs later
-        // shows the new state.
-        for (List<CourseItemBean> tasks : mCourseTasks.values()) {
-            for (CourseItemBean task : tasks) {
-                if (task.task != null && task.task.id == model.lessonId) {
-                    task.task.m3u8Model = model;
-                }
-            }
-        }
         // findShown returns null when the lesson is not in the shown list; indexOf then gives -1,
-        // and updateListViewItemStatus only recounts the chapters.
+        // and updateListViewItemStatus gives the model to the lesson in every chapter and
+        // recounts them without touching a shown row.
         updateListViewItemStatus(mTaskAdapter.getData().indexOf(findShown(model.lessonId)), model);
         mPresenter.getFreeSpaceInfo();
     }
@@ -401,4 +428,62 @@
         }
         return null;
     }
+
+    private CourseItemBean findInChapters(int lessonId) {
+        // Returns the first row in any chapter whose task has this id, or null if none does.
+        if (mCourseTasks == null) {
+            return null;
+        }
+        for (List<CourseItemBean> tasks : mCourseTasks.values()) {
+            for (CourseItemBean task : tasks) {
+                if (task.task != null && task.task.id == lessonId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every row of the model's lesson in every chapter the new download model, and drops the
+     * lesson from the queue, since a lesson with a model is never started from it.
+     */
+    private void applyModel(DownloadTaskDbModel model) {
+        if (mCourseTasks == null) {
+            return;
+        }
+        for (List<CourseItemBean> tasks : mCourseTasks.values()) {
+            for (CourseItemBean task : tasks) {
+                if (task.task != null && task.task.id == model.lessonId) {
+                    task.task.m3u8Model = model;
+                    mPendingLessonIds.remove(task.task.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download of every queued lesson once membership is confirmed. A lesson is looked
+     * up among the shown rows first, so progress can update its row by position, and then in every
+     * chapter, so a lesson whose tab was left or whose row is hidden by the filter is still
+     * downloaded. A lesson that meanwhile got a download model, no longer supports caching or left
+     * the catalogue is skipped.
+     */
+    private void startPendingDownloads() {
+        List<Integer> lessonIds = new ArrayList<>(mPendingLessonIds);
+        mPendingLessonIds.clear();
+        List<CourseItemBean> items = mTaskAdapter.getData();
+        for (int lessonId : lessonIds) {
+            CourseItemBean item = findShown(lessonId);
+            if (item == null) {
+                item = findInChapters(lessonId);
+            }
+            if (item == null || !item.supportCache || item.task.m3u8Model != null) {
+                continue;
+            }
+            // The position is -1 for a lesson that is not shown; its progress then reaches the
+            // chapters through updateListViewItemStatus by lesson id.
+            mPresenter.download(item, items.indexOf(item));
+        }
+    }
 }
